The two ways out of the NHS account error screen misbehave when tapped at the wrong moment. Nothing stops a second tap while the screen is closing, so the login response can be handed to the account switch twice, or handed over after the user has already chosen to go back to login. If the fragment has lost its activity, the back link crashes and the switch button still passes the response on without an activity. Only the first choice should count, and neither control should do anything once the fragment is detached. Ordinary single taps must work as they do today.

This screen has two controls that end it, and both end in finishActivity. The switch button first gives mNhsLoginResponse to NHSLoginSwitchController, then finishes if getActivity() is not null. The back link finishes if getActivity() is not null and otherwise calls onBackPressed. Each listener decides on its own, and neither knows whether the other one, or an earlier tap on itself, has already run.

That matters because finishing an Android activity is not instantaneous. The call marks the activity as finishing and returns, and the views can still receive a click that is already queued before the window goes away. During that gap getActivity() normally still returns the activity, so the existing null checks do not help. The handover in the switch listener is not behind any check at all.

Take an attached fragment with the switch flag true and a response R, and two quick taps on the switch button. Under the present lines the controller receives R twice and finishActivity is called twice. What the controller does with a repeated call I still have to check, but it probably starts the switch flow, and starting that twice for one decision is wrong whatever the details are. With the new lines the first tap takes the exit, the second is refused, and the controller receives R once.

The mixed order is worse from the user's point of view. If they tap the back link and then the switch button lands a click before the screen is gone, today the activity is told to finish and R is handed over anyway, so a switch begins after they chose to return to login. Guarding only the switch button against its own repeats would miss this. The two controls need to share one piece of state, so that whichever comes first closes off the other.

The detached case is a separate flaw in the same decision. The back link's else branch runs only when getActivity() is null, and it calls onBackPressed, whose first statement is Objects.requireNonNull(getActivity()). So the branch meant as a fallback can only throw a NullPointerException; it never pops anything. The switch listener in the same state passes null to the controller as the activity and then skips the finish. With no activity there is nothing to close and nothing to switch from, so ignoring the tap is the honest outcome for both.

I want a single private gate that both exits pass through. It refuses when an exit has already been taken or when there is no activity, and otherwise records that the screen is being left and lets the caller continue. The record is made before the controller is called, so even if that call somehow leads back into one of these listeners, the second entry is refused. Each exit then becomes a short private method, and the listeners in onViewCreated just call them.

I considered asking the activity whether it is finishing instead of keeping a flag. It would avoid a field, but it only works if finishActivity marks the activity before returning, which I would have to confirm in the base class, and it says nothing during the controller call itself. Disabling both controls on the first tap is another option, but it changes how they look while the screen closes, and nobody needs that. A boolean owned by the fragment depends on neither.

The flag never goes back to false. That is safe because each path that sets it goes on to finish the activity, unless the controller has detached the fragment in the meantime, in which case there is no screen left. A rotation before any tap normally creates a new fragment instance, where the flag starts false. I keep the second getActivity() check after the controller call, since the present code has it there and the controller could plausibly change the activity's state.

I leave onBackPressed as it is. It is a public override that something else probably calls for the system back action, and its comment already states that it throws when detached. What changes is that the back link no longer reaches it. The summary at the top of the class does need correcting, because it says the link pops the back stack when the fragment is detached. NHSLoginControllerActivity builds the fragment through init with a bundle, and that is untouched.

A test should pin the order as well as the count: switch twice gives one handover, back then switch gives none, switch then back gives one handover and one finish. It should also click both controls on a detached fragment and expect no exception and no handover, and keep a plain single tap on each as the control case. The controller is reached through getInstance(), so counting handovers probably needs a static mock or a similar seam.

@@ -3,7 +3,8 @@
  * onCreate reads an email, a switch flag and the login response from the arguments. onViewCreated
  * uses them to pick the error text and to decide whether the switch button is shown. The switch
  * button passes the stored response to the switch controller, then finishes the activity. The back
- * link finishes the activity, or pops the back stack if the fragment is detached.
+ * link finishes the activity. Only the first tap on either of them counts, and neither does
+ * anything once the fragment is detached.
  */
 package com.velnoren.limited.Controllers.GPSoC.NHSLogin;
 
@@ -30,6 +31,9 @@
     private String mEmailId;
     private boolean mIsAccountSwitch;
     private NHSLoginResponse mNhsLoginResponse;
+    // True once the switch button or the back link has been acted on. It is never reset, because
+    // the screen is closed from that point on.
+    private boolean mIsLeaving;
 
 
     @BindView(R.id.tv_error_message)
@@ -85,25 +89,12 @@
         // still hides the button.
         if (mIsAccountSwitch && mNhsLoginResponse != null) {
             mBtnNhsLoginSwitch.setVisibility(View.VISIBLE);
-            mBtnNhsLoginSwitch.setOnClickListener(v -> {
-                NHSLoginSwitchController.getInstance().onNhsSignInAccountError(getActivity(), mNhsLoginResponse);
-                if (getActivity() != null) {
-                    finishActivity();
-                }
-            });
+            mBtnNhsLoginSwitch.setOnClickListener(v -> leaveToSwitchAccount());
         } else {
             mBtnNhsLoginSwitch.setVisibility(View.GONE);
         }
 
-        // Finishes the activity when attached; otherwise it pops the back stack through
-        // onBackPressed.
-        tvBackToLogin.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                finishActivity();
-            } else {
-                onBackPressed();
-            }
-        });
+        tvBackToLogin.setOnClickListener(v -> leaveToLogin());
     }
 
     /**
@@ -116,6 +107,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Passes the stored response to the switch controller, then finishes the activity. Does nothing
+     * if the screen is already being left or the fragment is detached.
+     */
+    private void leaveToSwitchAccount() {
+        if (!beginLeaving()) {
+            return;
+        }
+        NHSLoginSwitchController.getInstance().onNhsSignInAccountError(getActivity(), mNhsLoginResponse);
+        // Looked up again, as the controller call may have detached the fragment.
+        if (getActivity() != null) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Finishes the activity. Does nothing if the screen is already being left or the fragment is
+     * detached.
+     */
+    private void leaveToLogin() {
+        if (beginLeaving()) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Claims the one exit from this screen. Returns true for the first caller while an activity is
+     * attached, and false for every later caller or when there is no activity to leave.
+     */
+    private boolean beginLeaving() {
+        if (mIsLeaving || getActivity() == null) {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_nhs_account_error;
